Clearing or refreshing a long reading history does more work on the main thread than it needs to. A clear removes the selected entries one at a time. During a refresh, the diff casts the old entry and reads both item ids again for every pair it compares, then does the same a second time for pairs that already matched. Make both kinds of list update scale well with the length of the history. The entries that disappear, the entries that stay, the way feeds are matched and the empty state after a clear must all remain as they are today.

There are two places where the cost of a list update grows faster than it should. In onItemsRemoved, the loop over selectedItems calls controller?.removeItem(item) once per entry. Each call probably has to find the item in the controller's list, shift everything behind it and tell the adapter about one removal. If so, clearing n entries costs on the order of n squared steps and n separate notifications, although the user asked for one operation.

The second place is FeedDiffCallback. areItemsTheSame casts the old entry to HistoryItem and walks feed, item_detail and item_id on both sides each time it is called. DiffUtil calls it for many pairs, and the same position can take part in several of them. areContentsTheSame then repeats exactly the same comparison. DiffUtil only asks about contents after areItemsTheSame has returned true for that pair, so the second answer is already known.

For the clear, I walk the controller's items once from the end and look for runs of neighbouring entries that are in selectedItems. Each run is cut out through subList and reported with a single notifyItemRangeRemoved. Going backwards means that a cut never shifts a position I still have to visit. Membership is a hash lookup, so the scan itself is linear. Changing the list and the adapter directly is not a new habit here: updateItems already clears and refills controller.items itself, and it dispatches diff positions straight to the adapter, so list indices are already treated as adapter positions.

I considered clearing the whole list and calling notifyDataSetChanged, which is shorter. It would also drop entries that were never selected, such as a footer card if it sits in the same list, and it would lose the removal animations. Handling runs keeps the rule that only selected entries go, and the usual case still ends in a single notification.

Take a list of three selected feeds followed by a footer. Today the loop makes three removeItem calls. With the new scan, end starts at 4, the footer is not selected, and end becomes 3. The inner loop then moves start down to 0, and the adapter receives one notifyItemRangeRemoved(0, 3). If the list is a, b, footer, c with all three feeds selected, the scan reports (3, 1) first and (0, 2) next, and the footer remains. The itemCount check that decides on the empty state still runs after the removal.

For the diff, I read the ids of both lists once, when the callback is constructed, and compare by index afterwards. Suppose the old list has ids 10 and 11 plus a footer, and the new list has ids 12, 10 and 11. For old position 0 and new position 1, the present code resolves both chains, gets a match on 10, and resolves them again for the contents check. Under the new code oldIds is 10, 11, null, so the match is one comparison of stored values and the contents answer is simply true. A footer still counts as having a null id, exactly as the safe cast gives today. The price is two small lists of references per diff.

Nothing changes for callers. HistoryFragment uses confirmClearHistory and refresh, and neither changes its signature; the constructor parameters of FeedDiffCallback stay the same too. One point still has to be checked: that removeItem in the controller does no bookkeeping beyond its list and the adapter notification. The way updateItems replaces the contents suggests that it does not.

A test should pin down the removal with an adapter observer: one range for a contiguous selection, two ranges when an unselected entry sits in between, and no notification when nothing is selected. For the callback, it should cover equal ids, different ids and a non-HistoryItem entry against a new item with a null id, which must still match. It should also confirm that a pair with equal ids is never reported as changed.

@@ -182,13 +182,14 @@
         private val oldItems: MutableList<Any>,
         private val newItems: List<HistoryItem>
     ) : DiffUtil.Callback() {
+        // Each id is read once up front, because a single diff compares many pairs of positions.
+        private val oldIds = oldItems.map { (it as? HistoryItem)?.feed?.item_detail?.item_id }
+        private val newIds = newItems.map { it.feed?.item_detail?.item_id }
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldFeed = oldItems[oldItemPosition] as? HistoryItem
-            val newFeed = newItems[newItemPosition]
-
             // Items match when their item_id is equal. Old entries that are not HistoryItems, such
             // as footer cards, count as having a null id.
-            return oldFeed?.feed?.item_detail?.item_id == newFeed.feed?.item_detail?.item_id
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
         }
 
         override fun getOldListSize(): Int {
@@ -200,13 +201,10 @@
         }
 
 
-        // Contents are compared by the same id, so an item that keeps its id is never reported as
-        // changed.
+        // DiffUtil only asks this for pairs that areItemsTheSame has already matched by id, and an
+        // item that keeps its id is never reported as changed.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldFeed = oldItems[oldItemPosition] as? HistoryItem
-            val newFeed = newItems[newItemPosition]
-
-            return oldFeed?.feed?.item_detail?.item_id == newFeed.feed?.item_detail?.item_id
+            return true
         }
     }
 
@@ -222,6 +220,28 @@
     }
 
     /**
+     * Removes the entries found in selectedItems in one pass over the controller's items. Each run
+     * of neighbouring entries is reported to the adapter as a single range.
+     */
+    private fun removeSelectedItems() {
+        val items = controller?.items ?: return
+        // Walks from the end, so a removal never shifts the positions still to be visited.
+        var end = items.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && items[start - 1] in selectedItems) {
+                start--
+            }
+            if (start < end) {
+                items.subList(start, end).clear()
+                adapter?.notifyItemRangeRemoved(start, end - start)
+            }
+            // The entry just before start is not selected, so it is skipped.
+            end = start - 1
+        }
+    }
+
+    /**
      * Only the true case does anything: each HistoryItem in the list is added to selectedItems,
      * and entries of other types are skipped.
      */
@@ -256,9 +276,7 @@
      * left, the empty state is shown.
      */
     override fun onItemsRemoved(ids: Collection<String>?) {
-        for (item in selectedItems) {
-            controller?.removeItem(item)
-        }
+        removeSelectedItems()
         selectedItems.clear()
         if (controller?.itemCount == 0) {
             progress?.state = ProgressState.EMPTY
